Starting the alarm channel more than once in a process leaves old alarm receivers registered. Each enable adds another one, so a single alarm can trigger several heartbeats. Stopping only knows about the newest receiver, and if that one was never registered the pending alarm is not cancelled, so the heartbeat carries on after a stop.

However often the channel is initialised and enabled, there should be one receiver and one heartbeat call per alarm. Re-initialising a running channel must not interrupt it. Stopping must really end the heartbeat, and callers should be able to ask whether the channel is enabled.

The channel has two setup calls, init and initWithOldUser, and both do the same two things today: they build a new ChannelSession and overwrite alarmReceiver with a new BroadcastReceiverRate. Neither looks at whether the receiver being overwritten is still registered. Once the field is overwritten, nothing in the class holds a reference to the earlier receiver, so nothing can unregister it. That is the root of the problem. The class treats the receiver as part of the session, while the platform keeps it alive as part of a registration.

The situation is easy to reach. ActivityBookShelf calls initWithOldUser with the application context and also calls enableAlarmChannel. An activity can be created many times in one process, while an application context lives as long as the process does. So the sequence init, enable, init, enable is probably ordinary rather than exotic, and every round leaves one more receiver behind on a context that never goes away.

Take that sequence with values. The first init creates receiver R1 and enable registers it. The second init puts R2 in the field and enable registers R2 as well. When ACTION_ALARM fires, R1 and R2 both get it, and since the receiver calls rescheduleHeartbeat on the singleton, one alarm makes two heartbeat calls. After five rounds it makes five. The task lock may drop some of them when they overlap, but that depends on timing and should not be what keeps the count right. With the new behaviour the second enable finds R1 already registered on the same context, registers nothing, and the alarm makes one call.

The second sequence is worse: init, enable, init, stop. Today stopAlarmChannel clears the locks and then calls unregisterReceiver with R2, which was never registered. Android answers that with an IllegalArgumentException. All three steps share one try block, so control jumps to the catch, a log line is written, and session.cancelAlarm is never reached. R1 is still registered and the alarm is still armed, so the next alarm runs a heartbeat and, on API 19 and up, arms another. The channel has been told to stop and goes on indefinitely.

I want the class to record what is actually registered. The most useful fact is the context the receiver was registered on, because unregistering has to go through that same context, and a later init may replace the session that held it. So I keep a receiverContext field beside alarmReceiver: non-null means a receiver is registered there, null means the channel is stopped. One field answers both questions, and there is no separate boolean that could disagree with it.

Given that, the receiver should be created when it is registered, not when a session is built. init and initWithOldUser then only replace the session. If the channel is enabled at that moment, the registered receiver simply stays. This is safe because the receiver reaches its work through the singleton, so its next alarm runs against whichever session is current. That is also what happens now when an old receiver outlives its session, only without the duplicates piling up.

The obvious alternative is to have init stop the old channel before building the new session. I reject it because it changes what a caller gets. Today a second init with no enable after it leaves the heartbeat running on the new session. If init tore the registration down, that caller would silently lose its heartbeat. Keeping the receiver across init removes the leak without asking anyone to call enable again.

enableAlarmChannel still schedules the alarm with ALARM_DELAY_MILLIS on every call, exactly as now, because a caller who enables again presumably expects the first heartbeat soon. Only the registration becomes conditional. If the session's context is the one already recorded, it is skipped. If it differs, the old registration is removed first and a new one is made, so the receiver never stays behind on a context the current session no longer uses. The new fields are set only after registerReceiver returns, so a throwing registration leaves the channel marked as stopped, and the existing catch in enable logs the failure.

In stopAlarmChannel I keep the order of the steps, locks first, then the receiver, then the alarm, but give each its own error handling. A failure in one is logged and the next still runs. In the init, enable, init, stop sequence, the receiver is now removed from receiverContext and cancelAlarm is reached on the current session. I am assuming cancelAlarm finds the alarm by its intent, so that a newer session can cancel what an earlier one armed; that still has to be checked in ChannelSession. Stopping before any init still throws nothing to the caller, though the log line now appears twice, because both session steps fail on the null session.

There is one race left. rescheduleHeartbeat and stopAlarmChannel are both synchronized, so if stop runs on another thread while an alarm is being delivered, the heartbeat call can wait for the monitor and get in right after the stop. Today it would then run the task and arm the next alarm, undoing the stop's cancel. I make rescheduleHeartbeat return at once when no receiver is registered. This rests on alarms reaching the receiver only through this registration; if the manifest also declares it, such alarms would be ignored while the channel is stopped, so the manifest is worth a look.

getInstance has to change for the same reason. It checks for null outside the synchronized block and then creates an instance inside it without checking again. Two threads that both see null build two AlarmChannel objects, one after the other, and the second replaces the first. Whoever holds the first could enable a receiver that no stop through the singleton would ever remove. One receiver per process only holds if there is one channel per process, so I repeat the check inside the lock and make the static field volatile, which the unlocked first read needs.

Callers also get a simple question to ask: isAlarmChannelEnabled, which says whether a receiver is registered. It fits beside getSession, and rescheduleHeartbeat uses it itself. Its comment should say that init does not change the answer, since that is the part someone is most likely to guess wrong. No existing method changes its signature, so the current calls compile as they are.

Some comments become false and need to follow. The one on initWithOldUser says each call replaces both the session and the receiver, which no longer holds. The header should state the rule the class now keeps: at most one registered receiver, which outlives a repeated init. The remark about steps being skipped when one throws goes away with the behaviour it describes.

Tests should pin the sequences rather than the fields. With a context that counts registrations, init, enable, init, enable must leave exactly one receiver, and init, enable, init, stop must leave none and must reach cancelAlarm. A context whose unregisterReceiver throws must still see the alarm cancelled. A heartbeat call after stop must arm nothing, and enabling again after a stop must register a fresh receiver. Finally, enabling with a session on a second context should show the first context's receiver gone and one on the second.

@@ -5,6 +5,10 @@
  * pool and, on API 19 and up, arms the next alarm. init or initWithOldUser must run first, because
  * the other methods read session. Task changes flow back through the notify methods to the
  * session's ChannelListener.
+ *
+ * At most one receiver is registered at a time, and the channel counts as enabled while one is. The
+ * registration outlives a repeated init, so heartbeats go on with the new session until
+ * stopAlarmChannel is called.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -19,6 +23,9 @@
 public class AlarmChannel {
     private ChannelSession session;
     private BroadcastReceiverRate alarmReceiver;
+    // The context alarmReceiver is registered on, or null while the channel is stopped. It is kept
+    // apart from the session, because init can replace the session while the receiver stays.
+    private Context receiverContext;
     private boolean taskInit = false;
 
     private AlarmChannel() {}
@@ -31,12 +38,15 @@
         this.taskInit = mTaskInit;
     }
 
-    private static AlarmChannel instance;
+    private static volatile AlarmChannel instance;
 
     public static AlarmChannel getInstance() {
         if (instance == null) {
             synchronized (AlarmChannel.class) {
-                instance = new AlarmChannel();
+                // A second instance could register a receiver that no stop would ever reach.
+                if (instance == null) {
+                    instance = new AlarmChannel();
+                }
             }
         }
         return instance;
@@ -47,28 +57,37 @@
     }
 
     /**
+     * True from a successful enableAlarmChannel until stopAlarmChannel. Calling init or
+     * initWithOldUser in between does not change the answer.
+     */
+    public synchronized boolean isAlarmChannelEnabled() {
+        return receiverContext != null;
+    }
+
+    /**
      * Same as init, except that the caller's flag is passed to the session; init always passes
-     * "N". Each call replaces both the session and the receiver.
+     * "N". Each call replaces the session only. If the channel is enabled, its receiver stays
+     * registered and the next alarm runs against the new session.
      */
     public synchronized void initWithOldUser(Context context, ChannelListener listener,String oldUserFlag) {
         session = new ChannelSession(context, listener,oldUserFlag);
-        alarmReceiver = new BroadcastReceiverRate();
     }
 
     public synchronized void init(Context context, ChannelListener listener) {
         session = new ChannelSession(context, listener,"N");
-        alarmReceiver = new BroadcastReceiverRate();
-    }
-
+    }
+
+    /**
+     * Calling this again while the channel is enabled schedules the first alarm anew, but does not
+     * register a second receiver.
+     */
     public synchronized void enableAlarmChannel() {
         LOG.I("LOG", "----enableAlarmChannel-----");
         try {
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction(ChannelSession.ACTION_ALARM);
             // Without an initialized session nothing is registered or scheduled. Exceptions are
             // logged rather than thrown.
             if (session != null && session.appContext != null) {
-                session.appContext.registerReceiver(alarmReceiver, iFilter);
+                registerAlarmReceiver();
                 session.scheduleAlarm(ChannelSession.ALARM_DELAY_MILLIS);
             }
         } catch (Throwable e) {
@@ -77,22 +96,64 @@
         }
     }
 
+    /**
+     * Clears locks and pooled work, then unregisters the receiver, then cancels the alarm. A step
+     * that throws, for example on a null session, is logged and the later steps still run.
+     */
     public synchronized void stopAlarmChannel() {
-        try {
-            LOG.I("LOG", "----stopAlarmChannel-----");
-            // Locks and pooled work are cleared before the receiver is unregistered. If any step
-            // throws, for example on a null session, the later steps are skipped and only a log
-            // line is written.
+        LOG.I("LOG", "----stopAlarmChannel-----");
+        try {
             session.taskLocks.clearLocks();
-            session.appContext.unregisterReceiver(alarmReceiver);
+        } catch (Exception e) {
+            LOG.I("LOG", "----stopAlarmChannel-----Exception");
+        }
+        unregisterAlarmReceiver();
+        try {
             session.cancelAlarm();
         } catch (Exception e) {
             LOG.I("LOG", "----stopAlarmChannel-----Exception");
-
-        }
+        }
+    }
+
+    /**
+     * Registers a receiver on the session's context unless one is registered there already. A
+     * registration that an earlier session left on another context is removed first.
+     */
+    private void registerAlarmReceiver() {
+        Context context = session.appContext;
+        if (receiverContext == context) {
+            return;
+        }
+        unregisterAlarmReceiver();
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(ChannelSession.ACTION_ALARM);
+        BroadcastReceiverRate receiver = new BroadcastReceiverRate();
+        context.registerReceiver(receiver, iFilter);
+        // Recorded only now, so a failed registration leaves the channel stopped.
+        alarmReceiver = receiver;
+        receiverContext = context;
+    }
+
+    private void unregisterAlarmReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            // This must be the context used to register, not the one of the current session.
+            receiverContext.unregisterReceiver(alarmReceiver);
+        } catch (Exception e) {
+            LOG.I("LOG", "----unregisterAlarmReceiver-----Exception");
+        }
+        alarmReceiver = null;
+        receiverContext = null;
     }
 
     public synchronized void rescheduleHeartbeat() {
+        // An alarm that was waiting for the monitor during stopAlarmChannel gets here after the
+        // stop. It must not run a heartbeat or arm the next alarm.
+        if (!isAlarmChannelEnabled()) {
+            return;
+        }
         runHeartbeatTask();
         // setExact fires once, so on API 19+ the next alarm is armed here after each heartbeat.
         // Below API 19, scheduleAlarm used setRepeating, which repeats on its own.
